Seven Russian messages in the table spell out the same "input/output error occurred during ..." sentence in full, differing only in the operation named. A wording correction must be repeated seven times and can drift. Keep that sentence in one place, with every key and resulting text unchanged.

The rows for EXC_BIND_ERR, EXC_LOOKUP_ERR, EXC_GETOBJ_ERR, EXC_GET_ATTRS_ERR, EXC_MOD_ATTRS_ERR, EXC_COPY_MOVE_ERR and EXC_SEARCH_ERR all open with "Во время " and close with " возникла ошибка ввода/вывода.". Only the operation between those two pieces varies, and for lookup and search even that is the same word. Anyone who wants to reword the sentence has to find and alter all seven rows consistently.

I want a small private static method, ioError, that takes the operation and returns the full sentence. Two shared string constants for the opening and closing would also work, but each row would then carry two concatenations and the sentence would be split across declarations. Assembling translated text from pieces is risky when the code serves several languages. Here the pattern lives inside the Russian table, so the grammar is under control: the operation has to be in the genitive, and the method's comment says so. The neighbouring "Сбой попытки" rows vary in verb, object and preposition, so I leave them written out.

For EXC_BIND_ERR the table holds "Во время привязки возникла ошибка ввода/вывода." today; ioError("привязки") produces exactly that. For EXC_GETOBJ_ERR the argument is "выполнения getObject", which gives "Во время выполнения getObject возникла ошибка ввода/вывода.", again the same characters. The spaces around the operation belong to the method, so the arguments carry none.

The table is a static field, so the method has to be static as well; it can sit after the table, because declaration order does not matter for a method call during class initialisation. It reads no other static state, so nothing can be seen half-initialised. The values stop being compile-time literals but remain ordinary strings with equal content. A test should compare the seven messages in full, spaces and final period included, and check that lookup and search still give equal text.

@@ -71,19 +71,19 @@
 	static private final Object[][] sMessageStrings = new Object[][]
 	{ 
 		{EXC_OP_NOT_SUPPORTED, 										  "Эта операция в настоящее время не поддерживается."}, 
-		{EXC_BIND_ERR, 											          "Во время привязки возникла ошибка ввода/вывода."}, 
+		{EXC_BIND_ERR, 											          ioError("привязки")}, 
 		{EXC_DIR_EXISTS_IN_REBIND, 								      "Невозможно привязать к файлу имя, уже привязанное к каталогу."}, 
-		{EXC_LOOKUP_ERR, 															"Во время поиска возникла ошибка ввода/вывода."}, 
+		{EXC_LOOKUP_ERR, 															ioError("поиска")}, 
 		{EXC_UNBIND_DIR,															"Невозможно удалить каталог с помощью метода <code>unbind</code>."}, 
 		{EXC_DELETE_FAILED,														"Сбой попытки удалить заданный файл из данной файловой системы."}, 
 		{EXC_RENAME_FAILED, 													"Сбой попытки переименовать заданный файл в данной файловой системе."}, 
 		{EXC_CREATE_DIR_FAILED, 											"Сбой попытки создать заданный каталог в данной файловой системе."}, 
 		{EXC_DELETE_DIR_FAILED, 											"Сбой попытки удалить заданный каталог из данной файловой системы."}, 
-		{EXC_GETOBJ_ERR,															"Во время выполнения getObject возникла ошибка ввода/вывода."}, 
-		{EXC_GET_ATTRS_ERR, 											        "Во время выполнения getAttribute возникла ошибка ввода/вывода."}, 
-		{EXC_MOD_ATTRS_ERR, 									            "Во время выполнения modifyAttribute возникла ошибка ввода/вывода."}, 
+		{EXC_GETOBJ_ERR,															ioError("выполнения getObject")}, 
+		{EXC_GET_ATTRS_ERR, 											        ioError("выполнения getAttribute")}, 
+		{EXC_MOD_ATTRS_ERR, 									            ioError("выполнения modifyAttribute")}, 
 		{EXC_COPY_TO_SUBDIR,													"Невозможно скопировать или переместить каталог во вложенный в него каталог."}, 
-		{EXC_COPY_MOVE_ERR,  													"Во время копирования или перемещения возникла ошибка ввода/вывода."}, 
+		{EXC_COPY_MOVE_ERR,  													ioError("копирования или перемещения")}, 
 		{EXC_CLOSE,  													        "Невозможно закрыть активный файл."}, 
 		{EXC_ANONYMOUS_SHARED_BY_NAMED,								"Анонимный объект не может разделяться именованным объектом и анонимным объектом."},
         {EXC_NAMED_REF_NOT_EXISTS,							  	"Именованный агрегативный объект удален."},
@@ -93,9 +93,18 @@
         {EXC_ROOT_PATH_NOT_EXISTS,											"Путь к корневому каталогу не существует."},
 		{EXC_ROOT_PATH_NOT_DIRECTORY,										"Указанный путь к корневому каталогу не задает каталог"},
         {EXC_XML_PARSE, 										  						"Ошибка при синтаксическом разборе файла XML"},
-		{EXC_SEARCH_ERR,										        			"Во время поиска возникла ошибка ввода/вывода."},
+		{EXC_SEARCH_ERR,										        			ioError("поиска")},
 		{EXC_INVALID_FOLDER,										    		    "Недопустимый путь к папке."},
         {EXC_CIRCULAR_REFERENCE,                                            "В иерархии объектов обнаружена циклическая ссылка."}
      
 	};
+
+	/**
+	 * Builds the message for an input/output error during an operation. The operation must be
+	 * in the genitive case, because it follows "Во время".
+	 */
+	static private String ioError(String operation)
+	{
+	    return "Во время " + operation + " возникла ошибка ввода/вывода.";
+	}
 }
